When a background task goes wrong, the log says too little. If doInBackground throws after the task has been cancelled, the failure disappears without a trace. The other failure reports never say which task class was involved, although many tasks share one log tag. Every such failure should leave a log entry naming the task, while callbacks and the exceptions thrown stay as they are.

The worker's call method hands straight over to doInBackground, so anything thrown there goes into the FutureTask. For a live task that is fine, because done sees an ExecutionException and rethrows. For a cancelled task it is not: a FutureTask that is already cancelled ignores a later outcome, and get only ever answers with CancellationException. The exception from doInBackground is then gone. That is an awkward loss, since cancel(true) interrupts the running thread and so is itself a likely trigger for failures in cleanup or blocking code.

The only point where that exception can still be seen is inside call, so that is where I catch it, log it if the task is cancelled, and throw the same object on. Logging in the CancellationException branch of done would not help, because by then there is only the cancellation and no cause, and the work may still be running. I catch RuntimeException and Error separately instead of Throwable: doInBackground declares no checked exceptions, and rethrowing a plain Throwable from a method that declares Exception depends on the newer precise rethrow rule, which I would rather not require here.

The second weakness is in done. The InterruptedException branch logs the bare exception, and both RuntimeException wrappers carry the same fixed message, so none of the three says which task it concerns. I add the class name from getClass().getName(), which is also useful for anonymous subclasses, where getSimpleName would be empty. In the ExecutionException branch I log one line with the cause's own text and no stack trace, because the wrapper thrown right after it already carries the cause. The wrapper message keeps its exact wording, in case something matches on it.

Take FileAsyncTask, which extends this class with String parameters. If it is cancelled and its doInBackground then throws IllegalStateException("closed"), the present lines log nothing at all. With the new lines there is a warning under the AsyncTask tag with the full class name, the words "failed in doInBackground() after it was cancelled", and the stack trace. If the same exception comes without a cancel, today's code only throws the generic wrapper; the new code first logs an error ending in "java.lang.IllegalStateException: closed" and then throws the same wrapper with the same cause.

One small gap remains: a cancel that lands between the check and the moment the future records the failure still hides it. Closing that would mean logging every failure in call, which would report ordinary ones twice, so I accept it. A test should pin down that a failure after cancellation gives exactly one warning naming the task, that a normal return from a cancelled task gives none, and that an uncancelled failure gives one error entry and still throws the wrapper with its message and cause unchanged.

@@ -99,7 +99,26 @@
 		public Result call() throws Exception {
 			android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			return doInBackground(params);
+			try {
+				return doInBackground(params);
+			} catch (RuntimeException e) {
+				logIfCancelled(e);
+				throw e;
+			} catch (Error e) {
+				logIfCancelled(e);
+				throw e;
+			}
+		}
+
+		/**
+		 * A cancelled future ignores whatever doInBackground throws afterwards, so this is the
+		 * last place where such a failure can be seen. Other failures are reported by done.
+		 */
+		private void logIfCancelled(Throwable failure) {
+			if (AsyncTask.this.isCancelled()) {
+				Log.w(TAG, AsyncTask.this.getClass().getName()
+						+ " failed in doInBackground() after it was cancelled", failure);
+			}
 		}
 	};
 
@@ -112,10 +131,14 @@
 			} catch (InterruptedException e) {
 				// Only logged; rst stays null, and a result message carrying null is still posted
 				// below.
-				Log.w(TAG, e);
+				Log.w(TAG, AsyncTask.this.getClass().getName()
+						+ " was interrupted while its result was read; using null", e);
 			} catch (ExecutionException e) {
 				// A failure inside doInBackground is rethrown from done, so no message is posted
-				// and neither onPostExecute nor onCancelled runs.
+				// and neither onPostExecute nor onCancelled runs. The log line names the task; the
+				// stack trace travels with the exception.
+				Log.e(TAG, AsyncTask.this.getClass().getName()
+						+ " failed in doInBackground(): " + e.getCause());
 				throw new RuntimeException(
 						"An error occured while executing doInBackground()",
 						e.getCause());
@@ -126,6 +149,8 @@
 						new TaskMessage<Void>(AsyncTask.this, (Void[]) null)).sendToTarget();
 				return;
 			} catch (Throwable e) {
+				Log.e(TAG, AsyncTask.this.getClass().getName()
+						+ " failed while its result was read: " + e);
 				throw new RuntimeException(
 						"An error occured while executing doInBackground()", e);
 			}
